After the motion sensitivity bar is released, nothing ties it to the level the device really uses. It can still be dragged while the command is under way, and the cached value is then taken from wherever the bar stands when the reply arrives. If the command fails with an error message, the bar stays on the rejected level. If the device returns an error code, the bar ignores levels accepted since the screen got its data, and it does not return to the top level. Please lock the bar until the command finishes, cache the value that was sent, and after any failure return the bar to the last accepted level.

The listener reads the bar position twice for one command. `onStopTrackingTouch` builds `dt` from `motionSensData[seekBar.progress]`, and after the reply the success branch reads `motionSensData[seekBar.progress]` again for `dataMotion`. Between the two reads, `sendCmdSSC` runs inside a coroutine, and nothing stops the user from dragging the bar. With a table of [90, 60, 30], a release at position 2 sends 30. If the user has dragged to position 0 when the success reply arrives, 90 goes into the cached JSON although the device accepted 30.

The failure side is uneven as well. The branch that handles a reply containing `error` only shows an alert, so the bar stays on a level that was not confirmed. The error code branch does move the bar, but it starts from `sensJson.getInt("sens")`, and the success branch stores the new value only in an object parsed from `activity.devAllData`. `sensJson` is therefore probably still at the value it had when the listener was created, unless the activity updates it elsewhere.

The loop that turns a sens into a position also has gaps at both ends. Take the same table, a `sensJson` value of 90, and a rejected move to position 2. Index 0 needs 90 < 90, index 1 needs 90 < 60, and the last entry needs 90 <= 30. None of these holds, so the bar stays at 2. With a previous value of 30, index 1 matches and sets position 2, but then the last entry matches too and sets `motionSensData.size`, which is 3 and has no entry in the table. The platform clamps that only if the bar's maximum is 2.

I want the listener to remember the last value that the device accepted. A nullable `confirmedSens` does this: it is null until a command succeeds, and until then the restore falls back to `sensJson`. Reading `sensJson` in the constructor would be shorter, but it would throw during construction if `sens` were missing, whereas today the value is read only when it is needed. Writing the accepted value into `sensJson` would also work, but that object belongs to whoever passes it in, and I would rather not mutate it from here.

Both failure branches then call one helper, `restoreLevel`. It looks for the first entry that is less than or equal to the sens, which suits the descending table that the loop already assumes. For 50 it gives position 2, the same as today. For 90 it gives 0 instead of no move, and for 30 it gives 2 instead of 3. If the sens is below every entry, `indexOfFirst` returns -1 and the helper uses the last index. In a session where 60 has been accepted after an initial 90, a rejected 30 now returns the bar to position 1, whichever kind of failure occurs.

For the time between release and reply, I disable the bar and keep the value in `sentSens`. Capturing the value alone would correct the cache, but the user could still start a second command before the first one is answered, and a late failure would then pull the bar away in the middle of a drag. Disabling comes after `dt` is built, so an exception while reading the command number cannot leave the bar locked.

Enabling the bar again has to happen on every way out of the coroutine, including an exception or a cancellation. A plain statement after the `if` would miss those, and a `try`/`finally` would indent the whole body one level deeper for no other gain. `launch` returns a `Job`, so `invokeOnCompletion` covers all cases in one place. Its handler may run on any thread, hence the `runOnUiThread` around it. On a failure the restore is handed to the UI thread before the coroutine completes, so the bar is already back in position when it becomes usable.

Two points remain to be checked outside this class. The error message branch now also depends on `sens` being present in `sensJson` when nothing has been accepted yet, as the error code branch already does. Also, if the activity disables this bar for a reason of its own while a command is running, completion will enable it again; I assume that it does not do so.

Tests should pin down the position for 90, 50, 30 and 20 with the table [90, 60, 30], which should be 0, 2, 2 and 2. They should also check that both kinds of failure return the bar to an earlier accepted level rather than to the initial one, that the cached sens equals the one sent, and that the bar is disabled during the command and enabled again even when `sendCmdSSC` throws.

@@ -2,8 +2,9 @@
  * Lets a seek bar pick a motion sensitivity level: each bar position is an index into
  * motionSensData, and the device receives the value stored at that index. Releasing the bar sends
  * that value through sendCmdSSC. On success the cached device JSON gets the new data.motion.sens.
- * If the device reports an error code, the bar is moved back to a position derived from the
- * previous sens in sensJson.
+ * If the command fails, with or without an error code, the bar is moved back to the last sens the
+ * device accepted, or to the sens in sensJson if none has been accepted yet. The bar is disabled
+ * while a command is under way.
  */
 package com.ixviZa.myapplication
 
@@ -20,6 +21,9 @@
     private val sensJson: JSONObject
 ) : SeekBar.OnSeekBarChangeListener{
 
+    // Last sensitivity the device accepted through this listener, null until a command succeeds
+    private var confirmedSens: Int? = null
+
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         seekBar.progress = progress
@@ -32,8 +36,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val sentSens = motionSensData[seekBar.progress]
         val dt = JSONObject().put("cmd", MainActivity.meiJuDev().getInt("JIANCE"))
-            .put("sens", motionSensData[seekBar.progress]).toString()
+            .put("sens", sentSens).toString()
+        // No further dragging until the device has answered
+        seekBar.isEnabled = false
         activity.coroutineScope.launch {
             val rsp = activity.sendCmdSSC(activity.sn, dt) as JSONObject
             if (!rsp.has("error")) {
@@ -42,43 +49,40 @@
                         .show();
                     val dataMotion =
                         JSONObject(activity.devAllData).getJSONObject("data").getJSONObject("motion")
-                            .put("sens", motionSensData[seekBar.progress]);
+                            .put("sens", sentSens);
+                    confirmedSens = sentSens
                     val dataData = JSONObject(activity.devAllData).getJSONObject("data")
                         .put("motion", dataMotion);
                     activity.devAllData =
                         JSONObject(activity.devAllData).put("data", dataData).toString();
 
                 } else {
-                    val sens = sensJson.getInt("sens")
-
-                    // Move the seek bar back to the level that matches the previous sensitivity
-                    motionSensData.forEachIndexed { ind, item ->
-                        if (ind < motionSensData.size - 1) {
-                            // This match treats the table as descending: with [90, 60, 30] and
-                            // sens 50, index 1 passes because 30 <= 50 < 60, so the bar goes to
-                            // position 2.
-                            if (motionSensData[ind + 1] <= sens && sens < item) {
-                                activity.runOnUiThread {
-                                    seekBar.progress = ind + 1
-                                }
-                            }
-                        } else if (ind == motionSensData.size - 1) {
-                            // For the last entry, any sens at or below it sets progress to the
-                            // table size.
-                            if (sens <= item) {
-                                activity.runOnUiThread {
-                                    seekBar.progress = motionSensData.size
-                                }
-                            }
-                        }
-                    }
+                    restoreLevel(seekBar)
 
                     MainActivity.showAlert(activity, "提示", "设定灵敏度等级失败")
                 }
             } else{
+                restoreLevel(seekBar)
                 MainActivity.showAlert(activity, "提示", "设定失败，" + rsp.getString("error"))
             }
 
+        }.invokeOnCompletion {
+            // Also reached when the coroutine throws or is cancelled, on any thread
+            activity.runOnUiThread {
+                seekBar.isEnabled = true
+            }
+        }
+    }
+
+    // Move the seek bar back to the level that matches the last accepted sensitivity
+    private fun restoreLevel(seekBar: SeekBar) {
+        val sens = confirmedSens ?: sensJson.getInt("sens")
+        // This match treats the table as descending: with [90, 60, 30] and sens 50, the first
+        // entry at or below 50 is 30, so the bar goes to position 2.
+        val position = motionSensData.indexOfFirst { it <= sens }
+        activity.runOnUiThread {
+            // A sens below every entry belongs to the last level
+            seekBar.progress = if (position >= 0) position else motionSensData.size - 1
         }
     }
 }
